A theme can have its look and feel, locator, styles and properties swapped at runtime, but nothing outside can tell that it happened. Code that depends on the theme has to poll it or keep stale state. Worse, the default-region context is built once from the look and feel that was set at the time. After a new look and feel is assigned, that context keeps pointing at the old one.

Wanted:
- The theme should let interested parties register for change notifications about its own data, including single theme properties.
- The settings should be replaceable like the other parts.
- The default context must always match the current look and feel.

The theme object is a plain holder. It keeps a transient reference to the look and feel, a locator, settings, a style registry, a layout manager, an element mapping and a map of named properties. Setters exist for the look and feel, the locator and the styles. The settings have only a getter, and the properties are reachable only as the raw map returned by `getProperties`. None of the setters tells anybody that something changed.

The concrete defect sits in `getContext`. It lazily builds `context` from `lookAndFeel` with `CezanneUtil.createContextForRegion(lookAndFeel, CezanneSwingRegions.CEZANNE)` and stores it. `setLookAndFeel` only assigns the field and never touches `context`.

Take a theme that first gets look and feel A and is asked for its context. The context is then built for A. If the theme is later handed to look and feel B, `getLookAndFeel()` returns B but `getContext()` still returns the A context forever. The look and feel calls `setLookAndFeel(this)` on a theme it installs, so handing a theme to a second look and feel is an ordinary path.

The second gap is observability. Components that derived something from the theme cannot learn that it changed. Examples are borders, cached paints, or anything built from a property value or the style registry. A theme is a long-lived object that is mutated through its setters, so it is the natural source for such events.

I want to use `java.beans.PropertyChangeSupport`. It is part of the standard library, it is what Swing code already expects, and listeners can be the usual `PropertyChangeListener` lambdas.

I considered making the theme hand out a notifying wrapper map from `getProperties` instead of adding explicit property methods. That would change what callers get today. The parser handler and the context code work on the returned map directly, and a wrapper would also have to decide what to do with views like `entrySet`. So `getProperties` keeps returning the same map. New `getProperty`, `setProperty` and `removeProperty` methods become the notifying path, and the documentation of `getProperties` says that direct modifications are not announced.

The change support lives in a transient field, `changeSupport`, created lazily the first time a listener is added. Keeping it transient matters for two reasons. The serialized theme format stays exactly as it is: only a transient field and static constants are added, and `serialVersionUID` is explicit. And listeners, which are usually not serializable, never end up in a stream.

After deserialization the field is simply null, which the helper treats as "no listeners". `firePropertyChange` does nothing when `changeSupport` is null, so a theme without listeners behaves exactly as before apart from the context reset. Creation of the support object is synchronized so two threads registering at once cannot each build their own and lose a listener.

Event names need to be stable and callable by users, so they become public constants. These are `LOOK_AND_FEEL_PROPERTY`, `THEME_LOCATOR_PROPERTY`, `SETTINGS_PROPERTY` and `STYLES_PROPERTY`. Theme properties are announced under `THEME_PROPERTY_PREFIX` followed by the property name. The prefix is needed because a theme property could be called "styles" and would otherwise be indistinguishable from the registry being replaced.

For example, with "fontSize" currently mapped to 10, `setProperty("fontSize", 12)` fires an event named "property.fontSize" with old value 10 and new value 12, and returns 10. Today the only way to change that value is `getProperties().put(...)`, which fires nothing.

`setLookAndFeel` now remembers the old reference, assigns the new one and clears `context` when the reference differs, then fires the event. In the A-then-B example, `getContext()` after switching to B builds a fresh context for B. Setting the same look and feel again keeps the existing context, so repeated installation does not throw away work. I compare with identity on purpose, because the context is tied to that exact instance.

`setStyles` does not reset the context. The context is created from the look and feel alone, and style lookups probably go through `theme.getStyles()` at call time. Discarding it there would gain nothing.

`setThemeLocator` and `setStyles` fire their events after assigning. The new `setSettings` mirrors them, because settings are part of the theme's own data and have no reason to be the only fixed part. I leave `getLayouts` and `getMapping` alone. They are not replaceable today, and making them so is outside this feature.

`PropertyChangeSupport` suppresses an event only when old and new values are equal and non-null, so setting null over null would still fire. That matters for `removeProperty`. Removing a name that is not present must not announce a change, so it returns null early when the key is absent. Otherwise it fires with the old value and null and returns the old value.

`setProperty` follows `Map.put` semantics for the return value. It lets `PropertyChangeSupport` swallow the event when an equal value is stored again. That is the behaviour listeners expect from bean properties.

Callers keep working unchanged. `setLookAndFeel(this)` still sets the reference, and `getLookAndFeel` returns it. `setThemeLocator(locator)` in the serialized loader still assigns. `getProperties`, `getStyles`, `getSettings` and `getMapping` return the same objects as before. The no-argument constructor used by the loading test is untouched. The only observable difference for existing code is that `getContext` no longer returns a context for a previous look and feel, which is the point of the work.

Tests should pin down a few things. After switching to a different look and feel, `getContext` returns a different context. Setting the identical look and feel keeps the same context. A registered listener receives each named event with the right old and new values. A listener registered for one name does not hear the others. Removing an absent property fires nothing. A theme written and read back through serialization still accepts listeners afterwards.

@@ -10,6 +10,8 @@
 import de.gardarix.cezanne.util.ElementMapping;
 import de.gardarix.util.integrated.PrivateAPI;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,34 @@
 
   private static final long serialVersionUID = 1L;
 
+  // ----- CONSTANTS -----
+
+  /**
+   * Name of the change event fired when the reference to the look and feel changes.
+   */
+  public static final String LOOK_AND_FEEL_PROPERTY = "lookAndFeel";
+
+  /**
+   * Name of the change event fired when the theme locator changes.
+   */
+  public static final String THEME_LOCATOR_PROPERTY = "themeLocator";
+
+  /**
+   * Name of the change event fired when the settings of the theme change.
+   */
+  public static final String SETTINGS_PROPERTY = "settings";
+
+  /**
+   * Name of the change event fired when the style registry of the theme changes.
+   */
+  public static final String STYLES_PROPERTY = "styles";
+
+  /**
+   * Prefix of the change events fired when a property defined in the theme changes;
+   * the name of the theme property is appended to this prefix.
+   */
+  public static final String THEME_PROPERTY_PREFIX = "property.";
+
   // ----- FIELDS -----
 
   /**
@@ -64,6 +94,12 @@
    * The context for the default region, created on first use.
    */
   protected transient CezanneContext<?> context;
+
+  /**
+   * Manages the listeners informed about changes of the theme, created when the
+   * first listener is added.
+   */
+  protected transient PropertyChangeSupport changeSupport;
 
   /**
    * Counts the theme creations while the debug mode is set.
@@ -109,11 +145,16 @@
 
   /**
    * Sets the reference to the Cezanne look and feel to the given new value.
+   * If the reference changes, the context for the default region is discarded
+   * and created again for the new look and feel on next use.
    *
    * @param lookAndFeel the new reference to the Cezanne look and feel
    */
   public void setLookAndFeel(CezanneLookAndFeel lookAndFeel) {
+    CezanneLookAndFeel oldValue = this.lookAndFeel;
     this.lookAndFeel = lookAndFeel;
+    if (oldValue != lookAndFeel) context = null;
+    firePropertyChange(LOOK_AND_FEEL_PROPERTY, oldValue, lookAndFeel);
   }
 
   /**
@@ -131,7 +172,9 @@
    * @param themeLocator - the new theme locator
    */
   public void setThemeLocator(CezanneThemeLocator themeLocator) {
+    CezanneThemeLocator oldValue = this.themeLocator;
     this.themeLocator = themeLocator;
+    firePropertyChange(THEME_LOCATOR_PROPERTY, oldValue, themeLocator);
   }
 
   /**
@@ -144,6 +187,17 @@
   }
 
   /**
+   * Sets the settings for the theme to the new given value.
+   *
+   * @param settings - the new settings for the theme, can be null
+   */
+  public void setSettings(ThemeSettings settings) {
+    ThemeSettings oldValue = this.settings;
+    this.settings = settings;
+    firePropertyChange(SETTINGS_PROPERTY, oldValue, settings);
+  }
+
+  /**
    * Returns the registry holding all style informationen of the theme.
    *
    * @return the styles of the theme
@@ -158,7 +212,9 @@
    * @param styles - the new registry for styles of the theme
    */
   public void setStyles(StyleRegistry styles) {
+    StyleRegistry oldValue = this.styles;
     this.styles = styles;
+    firePropertyChange(STYLES_PROPERTY, oldValue, styles);
   }
 
   /**
@@ -181,7 +237,9 @@
   }
 
   /**
-   * Returns the properties defined in the theme.
+   * Returns the properties defined in the theme. Modifications made directly to
+   * the returned map are not announced to listeners; use {@link #setProperty(String, Object)}
+   * and {@link #removeProperty(String)} for that.
    *
    * @return the properties defined in the theme
    */
@@ -190,7 +248,46 @@
   }
 
   /**
-   * Returns a context for the default region.
+   * Returns the value of the property with the given name defined in the theme.
+   *
+   * @param name - the name of the property
+   * @return the value of the property, or null, if no such property is defined
+   */
+  public Object getProperty(String name) {
+    return properties.get(name);
+  }
+
+  /**
+   * Defines the property with the given name in the theme and informs the listeners
+   * about the change.
+   *
+   * @param name - the name of the property
+   * @param value - the new value of the property
+   * @return the previous value of the property, or null, if it was not defined
+   */
+  public Object setProperty(String name, Object value) {
+    Object oldValue = properties.put(name, value);
+    firePropertyChange(THEME_PROPERTY_PREFIX + name, oldValue, value);
+    return oldValue;
+  }
+
+  /**
+   * Removes the property with the given name from the theme and informs the listeners
+   * about the change. Nothing is announced if the property is not defined.
+   *
+   * @param name - the name of the property
+   * @return the removed value of the property, or null, if it was not defined
+   */
+  public Object removeProperty(String name) {
+    if (!properties.containsKey(name)) return null;
+    Object oldValue = properties.remove(name);
+    firePropertyChange(THEME_PROPERTY_PREFIX + name, oldValue, null);
+    return oldValue;
+  }
+
+  /**
+   * Returns a context for the default region. The context is created for the current
+   * look and feel and created again after a different look and feel has been set.
    *
    * @return a context for the default region.
    */
@@ -199,4 +296,63 @@
     return context;
   }
 
+  /**
+   * Adds a listener informed about all changes of the theme.
+   *
+   * @param listener - the listener to add
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    getChangeSupport().addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Adds a listener informed about the changes with the given name.
+   *
+   * @param name - the name of the change events, such as {@link #STYLES_PROPERTY}
+   * @param listener - the listener to add
+   */
+  public void addPropertyChangeListener(String name, PropertyChangeListener listener) {
+    getChangeSupport().addPropertyChangeListener(name, listener);
+  }
+
+  /**
+   * Removes a listener informed about all changes of the theme.
+   *
+   * @param listener - the listener to remove
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    if (changeSupport != null) changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener informed about the changes with the given name.
+   *
+   * @param name - the name of the change events
+   * @param listener - the listener to remove
+   */
+  public void removePropertyChangeListener(String name, PropertyChangeListener listener) {
+    if (changeSupport != null) changeSupport.removePropertyChangeListener(name, listener);
+  }
+
+  /**
+   * Informs the listeners about a change of the theme.
+   *
+   * @param name - the name of the change event
+   * @param oldValue - the value before the change
+   * @param newValue - the value after the change
+   */
+  protected void firePropertyChange(String name, Object oldValue, Object newValue) {
+    if (changeSupport != null) changeSupport.firePropertyChange(name, oldValue, newValue);
+  }
+
+  /**
+   * Returns the support managing the listeners, creating it on first use.
+   *
+   * @return the support managing the listeners
+   */
+  private synchronized PropertyChangeSupport getChangeSupport() {
+    if (changeSupport == null) changeSupport = new PropertyChangeSupport(this);
+    return changeSupport;
+  }
+
 }
